A supplier's news statuses can only be seeded with the default routine, which always creates a fresh Preview, Published and Suspended row. Used on a supplier that already has some or all of its statuses, it writes duplicate rows, so the status list and the news status filter show the same code more than once. There is no way to fill in only the codes a supplier lacks. Existing suppliers need a safe way to get any missing default statuses, and the caller should learn how many were created. Suppliers that are already complete must be left untouched.

Today addDefaultStatuses loops over ALL and builds a new NewsStatus for every code, named by getSystemName and with a null colour. It hands the whole list to updateList, which calls saveOrUpdate on each instance. The comment says outright that each call builds new instances. Because the ids are null, every call inserts three new rows. That is right for a brand-new supplier, which is how SupplierData uses it: seed, then read back with getStatusList. It is wrong for any supplier that already has rows.

The gap is the case in between. A supplier created before a code existed, or one whose rows were partly lost, can only be repaired by hand. Calling the default seeding again duplicates whatever is already there. News builds its StatusFilter entries straight from getStatusList, one entry per row, except that Published rows are skipped for users who are not supplier users. Duplicate codes therefore show up in the filter, and the test that expects "0 1 2" would see something else.

I want a second seeding entry point that works against what the supplier already has. It reads the supplier's current statuses with getStatusList and walks ALL in its usual order. It creates a default row only for a code that has no row yet, saves those through updateList in the caller's session, and returns how many it created. The count lets a maintenance caller report or assert what happened without querying again.

I don't change addDefaultStatuses to become idempotent itself. It runs while a supplier is being set up, and at that point the supplier may not have an id yet. getStatusList dereferences supplier.getId().intValue(), and its comment says the id must be non-null, so a lookup there could throw. Rows saved in the same session and not yet flushed would also probably not be seen by HibernateGet's query. Keeping the existing method exactly as it is keeps the SupplierData call behaving as today. The new method states its own precondition: the supplier must already have an id, and rows pending in the caller's session may not be counted.

To avoid two copies of the construction logic, I pull the "code, system name, no colour, this supplier" construction into a small private factory. Both seeding paths use it, so a default row looks the same whichever way it was made. Matching existing rows against a code is a linear scan over a list of at most a handful of rows. I expose that scan as a public findByCode over a status list. Callers such as News and NewsActions already hold a list from getStatusList and compare getCode by hand, so the helper is useful beyond this one method. It returns null when no row has the code.

Take a supplier with rows for codes 0 and 1 but none for 2. Today the only seeding call adds three more rows, leaving codes 0, 0, 1, 1, 2, and getStatusList returns "0 0 1 1 2". With the new method, findByCode finds 0 and 1 and returns null for 2. A single Suspended row with a null colour is saved, the method returns 1, and the list reads "0 1 2". For a supplier that already has all three codes, nothing is built, updateList gets an empty list and does nothing, and the return value is 0.

The edge cases follow from that. Existing rows keep their custom names and colours, because a code that is present is never touched. Duplicates that already exist are not cleaned up; this method only adds, it never deletes or merges. If a new constant is ever appended to ALL, the new method picks it up for every existing supplier. The order of creation follows ALL, while getStatusList still sorts by code, so the order callers see does not change.

Some comments need to keep up. The file header describes seeding only through addDefaultStatuses, so it gains a sentence about filling gaps. The comment on ALL says it is the order used when seeding defaults, which now covers both paths. The constructor comment names only addDefaultStatuses as its user, which would become incomplete once construction goes through the shared factory. Nothing else changes: getStatusList, updateList, getSystemName and the XML output keep their behaviour and signatures, and every existing caller compiles unchanged.

A test should pin down three cases. A supplier seeded once and then passed to the new method gets a return of 0, and the list stays "0 1 2". A supplier missing one code gets exactly that code added with its system name and a null colour, and the return is 1. A custom name on an existing row survives the call. findByCode deserves its own small case too: it returns the matching row for a present code and null for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Per-supplier news status: each supplier has its own rows with a display name and colour, plus an
  * integer code that the news queries filter on. The three codes and their English labels are
- * defined here. addDefaultStatuses seeds one row per code for a supplier through updateList.
+ * defined here. addDefaultStatuses seeds one row per code for a supplier through updateList;
+ * addMissingStatuses seeds only the codes an existing supplier has no row for yet.
  * getStatusList returns a supplier's statuses in code order, which is the order News.StatusFilter
  * lists them in.
  */
@@ -58,7 +59,7 @@
     public static final String STATUS_SUSPENDED_LABEL="Suspended";
 
     /**
-     * Order used when seeding defaults: Preview, Published, Suspended.
+     * Order used when seeding defaults or missing statuses: Preview, Published, Suspended.
      */
     public static final int[] ALL={STATUS_PREVIEW,STATUS_PUBLISHED,STATUS_SUSPENDED};
 
@@ -150,6 +151,16 @@
                                     supplier.getId().intValue());
     }
     /**
+     * Returns the first status in statusList with the given code, or null when none has it.
+     */
+    public static NewsStatus findByCode(List statusList, int code){
+        for(Iterator it=statusList.iterator();it.hasNext();){
+            NewsStatus ns=(NewsStatus)it.next();
+            if(ns.getCode()==code)return ns;
+        }
+        return null;
+    }
+    /**
      * Calls saveOrUpdate for each element in the caller's session; no flush or commit happens
      * here.
      */
@@ -166,10 +177,32 @@
     public static void addDefaultStatuses(SupplierData sd, Session s) throws HibernateException{
         List slist=new ArrayList();
         for(int i=0;i<ALL.length;i++){
-            NewsStatus rs=new NewsStatus(ALL[i],getSystemName(ALL[i]),null,sd.getSupplier());
-            slist.add(rs);
+            slist.add(createDefault(ALL[i],sd.getSupplier()));
         }
         updateList(slist,s);
+    }
+    /**
+     * Seeds, in ALL order, only the codes the supplier of sd has no status row for yet, so it can
+     * be run on existing suppliers without duplicating rows; existing rows are left as they are.
+     * The supplier must already have an id, and rows not yet flushed in s may not be seen.
+     * Returns the number of statuses created.
+     */
+    public static int addMissingStatuses(SupplierData sd, Session s) throws HibernateException{
+        List existing=getStatusList(sd.getSupplier());
+        List slist=new ArrayList();
+        for(int i=0;i<ALL.length;i++){
+            if(findByCode(existing,ALL[i])==null){
+                slist.add(createDefault(ALL[i],sd.getSupplier()));
+            }
+        }
+        updateList(slist,s);
+        return slist.size();
+    }
+    /**
+     * Builds an unsaved status for code, named by getSystemName and with no colour.
+     */
+    private static NewsStatus createDefault(int code,Organisation supplier){
+        return new NewsStatus(code,getSystemName(code),null,supplier);
     }
     public String toXML(){
         return toXML("status");
@@ -198,7 +231,8 @@
     }
 
     /**
-     * Used by addDefaultStatuses; id stays null until saved.
+     * Used by addDefaultStatuses and addMissingStatuses through createDefault; id stays null
+     * until saved.
      */
     public NewsStatus(int code,java.lang.String name,java.lang.String colour,Organisation supplier){
         this.code=code;
